The saved state keeps its per-key Bundles in a public, untyped container, so any code that wants to save or restore a piece of state has to reach into that container and cast the values itself. A typed way to store a Bundle under a key, fetch it back, and check whether a key is present would make this class much easier to use, without changing what gets written to the parcel.

The class exposes only the raw `states` field, of type `k_2`. Both constructors fill it, one empty and one from a parcel, and the parceling code walks it by index. There is no method that speaks in terms of the class's own purpose, string keys mapped to Bundles, so every caller has to work with the untyped container and cast whatever comes out of it to `Bundle`. That is the gap. The class says what it holds, but it gives no typed entry point to that data.

I want three small public operations. `putState(String, Bundle)` stores a Bundle under a key through the same `put` call the parcel constructor already uses. `getState(String)` returns the Bundle for a key, or null. `hasState(String)` says whether a key is present. Reads go through a private `indexOfState` that scans the entries by index with the same paired accessors the parceling code uses, `g` for the key and `k` for the Bundle. I compare keys with `equals`, and a null key matches a null key. I keep to calls this class already makes, so I don't rely on any other lookup the container may or may not offer. A linear scan is fine here because saved-state sets are small.

I could also change the field to a typed map. That would break existing code that reads `states` directly, and it would drag the parcel format into the change, so I leave the field public and untouched. The new methods sit beside it. The parcel layout stays exactly as it is: the count, then the keys as a string array, then the Bundles as a typed array. Neither `writeToParcel` nor the private constructor changes.

Take a state holding one entry, "header" mapped to Bundle B. Today a caller gets no typed answer from the class at all. After this change, `getState("header")` returns B, `getState("footer")` returns null, and `hasState("footer")` returns false. The reason for `hasState` as well as `getState` is an entry stored with a null Bundle. The typed array in the parcel can carry null elements, so after `putState("x", null)`, `getState("x")` returns null just as a missing key does, while `hasState("x")` returns true. A null key gets the same treatment, so it doesn't throw inside the comparison.

Tests should cover these cases. A put followed by a get returns the same Bundle instance. A missing key gives null and false. A key stored with a null Bundle gives null and true. A state that goes through `writeToParcel` and comes back out of `CREATOR` still answers `getState` for every key it held, which confirms the new methods read the same index pairing that the parcel round trip preserves.

@@ -40,6 +40,13 @@
         this.states = new k_2();
     }
 
+    /**
+     * Stores the given state Bundle under the given key.
+     */
+    public void putState(String key, Bundle state) {
+        this.states.put(key, state);
+    }
+
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
         // Both arrays are sized from this count before reading, because readStringArray and
@@ -61,6 +68,33 @@
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
     }
 
+    /**
+     * Returns the state Bundle stored under the given key, or null when no entry has that key.
+     */
+    public Bundle getState(String key) {
+        int index = this.indexOfState(key);
+        return index < 0 ? null : (Bundle) this.states.k(index);
+    }
+
+    /**
+     * Reports whether an entry exists for the given key, even if the Bundle stored there is null.
+     */
+    public boolean hasState(String key) {
+        return this.indexOfState(key) >= 0;
+    }
+
+    private int indexOfState(String key) {
+        int size = this.states.size();
+
+        for (int i = 0; i < size; i++) {
+            if (key == null ? this.states.g(i) == null : key.equals(this.states.g(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         int size = this.states.size();
